The report header shows income, expense and balance only as sums for the whole window, so a month, a year and a custom range cannot be compared at a glance. Tapping any of the three amounts should switch all of them to averages per day, clearly labelled as such, and a second tap should bring the sums back. The switch should be immediate, and the chosen form should stay when the report reloads. A window that is still running should be averaged over the days up to today, not its full length. The sums stay the default, unchanged.

The header is filled by showTotals, which takes totalIn, totalOut and dayCount. The three texts it sets are the income sum, the expense sum and their difference, each under a label that begins with 期间. The day count arrives as a parameter, yet none of those texts uses it. The number needed to put windows of different length on one scale is already computed and then dropped at the last step.

That matters because the figures are hard to compare as they stand. An expense of 800.00 means one thing for a ten-day custom range and another for a whole month, and the reader has to do the division. A per-day figure answers that question directly, and everything it needs comes with the result that is already drawn.

I consider putting extra figures beside the present ones, but that needs new views in the layout, which is outside this class, and it crowds a header that already holds three amounts. Letting the existing three texts switch between two forms needs no new resource. The new labels 日均收入（元）, 日均支出（元） and 日均结余（元） have exactly as many characters as the old ones, so the text block keeps its shape.

The three amount views get this fragment as their click listener, just as the tabs do, and share one branch in onClick. One tap changes all three together. Letting each amount switch by itself would allow an average income to stand next to a summed expense, which invites a wrong reading, so a single flag for the whole header is the safer choice.

The neighbouring branches for the tabs call loadData(false) after changing their selection. I do not want that here. The amounts and the day count do not depend on which form is displayed, so a query would only add delay. Instead I keep the last FormsLineData that was drawn in a field and redraw from it. showTotals then takes that object rather than three loose numbers, which makes both call sites short and leaves no chance of pairing one result's totals with another result's day count.

The field is null until a result has been drawn. A tap before that does nothing at all, and the flag does not flip either, so the user never finds the header in a form they did not see themselves choose. If a reload is under way when the tap comes, the old result is redrawn in the new form, and the arriving result is drawn in that same form, because showTotals reads the flag each time. This is also how the choice outlasts a change of tab or window.

The day count itself needs care before anyone sees it. Today it is the inclusive distance between the two bounds of the window, with Math.abs guarding against reversed dates. For a window from the 1st to the 31st it gives 31 even when today is the 10th. Dividing by that would spread ten days of spending over three weeks that have not happened, and the average would look far too low for most of every month.

So the count stops at the current moment when the window has begun and its end is still ahead. If the end is already past, the count is what it is now. If the window lies wholly in the future, I also keep the full length: cutting it at today would measure the gap between today and the start, which means nothing. I keep abs and the plus one, since reversed custom bounds should still give a positive count and a single day should give 1 and never a zero divisor.

Take a window from the 1st to the 31st with income 1200.5 and expense 800. At present the header shows 1200.50, 800.00 and 400.50, and the count of 31 goes unused. In the new form, once that month is over, the averages are 38.73, 25.81 and 12.92. If today is the 10th, the count is 10 and they are 120.05, 80.00 and 40.05. In the untapped form both cases still read 1200.50, 800.00 and 400.50.

Rounding has two small traps. The first is sign: a balance of -0.10 over 31 days is about -0.003, and the two-decimal format would print it as "-0.00". I therefore round the average to cents with Math.round before formatting; the result passes through a long zero, loses its sign and prints as "0.00". The sums do not go through this step, so their text is untouched.

The second is that three separately rounded figures need not add up. With income 100 and expense 50 over 3 days the averages are 33.33 and 16.67, and the balance is 16.67, whereas subtracting the displayed figures gives 16.66. I average the unrounded difference, because that is the correct balance per day, and I note the possible cent in a comment so that nobody later takes it for a bug.

One limit remains. If a user can enter charges dated after today, a running window's sums would include them while the day count would not, and the average would come out somewhat high. Whether such entries are allowed has to be checked in the entry screen. I accept it here, because dividing by the full length would be wrong for every running window, not just for those few.

The outside surface does not move. FormsFragment builds this screen through newInstance with the same four arguments, and the flag starts as false, so a newly opened report shows the sums under the labels it has now. showTotals is private, so its changed parameter affects nobody else. The colour handling also stays as it is; I only move the fallback for the balance colour ahead of the choice between the two forms, as both need it.

The tests worth having are on the arithmetic, so I leave the day count and the averaging as package-private static methods, with the current time passed in rather than read inside the count. They should pin down a finished window, a running one, a future one, reversed bounds and a single day, then the cent rounding and the small negative balance. A view test can add that two taps bring back the original three texts, and that a reload between the taps keeps the averages on screen.

@@ -87,6 +87,16 @@
      * curve view and kept in step with the highlighted tab by selectCycle.
      */
     private int cycleIndex = 0;
+    /**
+     * Whether the three header amounts show averages per day instead of sums for the window;
+     * flipped by tapping any of them and kept across reloads.
+     */
+    private boolean dailyAverage = false;
+    /**
+     * Result the header amounts were last drawn from, so a tap can redraw them without a query;
+     * null until a result has been drawn.
+     */
+    private FormsLineData shownData;
     private View rootView;
     private FormLineAdapter adapter;
 
@@ -209,6 +219,10 @@
         findCachedView(rootView, R.id.recordType_out).setOnClickListener(this);
         findCachedView(rootView, R.id.recordType_in).setOnClickListener(this);
         findCachedView(rootView, R.id.axis_help).setOnClickListener(this);
+        // Any of the three amounts switches the whole header between sums and daily averages.
+        findCachedView(rootView, R.id.total_in).setOnClickListener(this);
+        findCachedView(rootView, R.id.total_out).setOnClickListener(this);
+        findCachedView(rootView, R.id.total_left).setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -262,6 +276,16 @@
                 selectCycle(2);
                 loadData(false);
                 break;
+            case R.id.total_in:
+            case R.id.total_out:
+            case R.id.total_left:
+                // No reload here: the result already drawn holds the totals and the day count,
+                // which is all that either form needs.
+                if (shownData != null) {
+                    dailyAverage = !dailyAverage;
+                    showTotals(shownData);
+                }
+                break;
             case R.id.axis_help:
                 if (cycleIndex == 1) {// 仅周折线显示坐标轴说明
                     View msgView = findCachedView(rootView, R.id.axis_help_msg);
@@ -465,10 +489,7 @@
                         }
                         double totalIn = value[0];
                         double totalOut = value[1];
-                        // Inclusive day count, so a daysBetween result of 30 gives 31; abs keeps
-                        // it positive whatever order the dates come in.
-                        int dayCount = Math.abs(AppUtils.daysBetween(dateRange.get(0),
-                                dateRange.get(1))) + 1;
+                        int dayCount = countDays(startDate, endDate, new Date());
                         FormsLineData result = new FormsLineData();
                         result.totalIn = totalIn;
                         result.totalOut = totalOut;
@@ -553,8 +574,8 @@
                                 findCachedView(rootView, R.id.empty_list).setVisibility(View
                                         .VISIBLE);
                             }
-                            showTotals(formsLineData.totalIn, formsLineData.totalOut,
-                                    formsLineData.dayCount);
+                            shownData = formsLineData;
+                            showTotals(formsLineData);
 
                             FormCurveView view = (FormCurveView) findCachedView(rootView, R.id
                                     .form_curve);
@@ -567,10 +588,30 @@
     }
 
     /**
-     * Fills the income, expense and balance labels; a skin color lookup of -1 falls back to the
-     * app's own color resources.
-     */
-    private void showTotals(double totalIn, double totalOut, int dayCount) {
+     * Inclusive number of days that the daily averages are taken over. A window that is still
+     * running counts only up to now, so on the 10th the current month gives 10; windows that are
+     * over, and windows that have not started yet, count in full.
+     */
+    static int countDays(Date start, Date end, Date now) {
+        boolean running = !start.after(now) && end.after(now);
+        // A daysBetween result of 30 gives 31; abs keeps the count positive whatever order the
+        // dates come in.
+        return Math.abs(AppUtils.daysBetween(start, running ? now : end)) + 1;
+    }
+
+    /**
+     * Spreads a total evenly over the days and rounds it to cents. Rounding before the number is
+     * formatted keeps a tiny negative balance from showing as "-0.00".
+     */
+    static double averagePerDay(double total, int dayCount) {
+        return Math.round(total / dayCount * 100) / 100d;
+    }
+
+    /**
+     * Fills the income, expense and balance labels with sums or, when dailyAverage is set, with
+     * averages per day; a skin color lookup of -1 falls back to the app's own color resources.
+     */
+    private void showTotals(FormsLineData data) {
         TextView in = (TextView) findCachedView(rootView, R.id.total_in);
         TextView out = (TextView) findCachedView(rootView, R.id.total_out);
         TextView left = (TextView) findCachedView(rootView, R.id.total_left);
@@ -588,12 +629,24 @@
             outColor = ContextCompat.getColor(getContext(),
                     R.color.skin_color_form_curve_view_out_color);
         }
-        in.setText(formatTotal("期间收入（元）", totalIn, inColor));
-        out.setText(formatTotal("期间支出（元）", totalOut, outColor));
-        // If the skin has no primary text color, the view's current text color is used. The
-        // balance is income minus expense, e.g. 1200.5 − 800 shows "400.50".
+        // If the skin has no primary text color, the view's current text color is used.
         if (leftColor == -1) leftColor = left.getCurrentTextColor();
-        left.setText(formatTotal("期间结余（元）", totalIn - totalOut, leftColor));
+        // The balance is income minus expense, e.g. 1200.5 − 800 shows "400.50" as a sum.
+        double balance = data.totalIn - data.totalOut;
+        if (dailyAverage) {
+            // The balance is averaged from the unrounded difference, so it can be a cent away from
+            // the difference of the two averages shown beside it.
+            in.setText(formatTotal("日均收入（元）",
+                    averagePerDay(data.totalIn, data.dayCount), inColor));
+            out.setText(formatTotal("日均支出（元）",
+                    averagePerDay(data.totalOut, data.dayCount), outColor));
+            left.setText(formatTotal("日均结余（元）",
+                    averagePerDay(balance, data.dayCount), leftColor));
+        } else {
+            in.setText(formatTotal("期间收入（元）", data.totalIn, inColor));
+            out.setText(formatTotal("期间支出（元）", data.totalOut, outColor));
+            left.setText(formatTotal("期间结余（元）", balance, leftColor));
+        }
     }
 
     private CharSequence formatTotal(String label, double total, int inColor) {
